Binary columns cannot be described for HSQL. When getFieldDDL is asked for a BINARY, VARBINARY, LONGVARBINARY or BLOB column it returns an empty string, so the column gets no definition and no error says so. Please make all four produce a usable column. Fixed and variable binary should come out as a variable binary column with the declared length. Long binary and BLOB should come out as the unsized long binary type. Not null and quoted defaults should work, with a blank default treated as no default. Types that remain unsupported, such as CLOB, should still give an empty string.

The contract on getFieldDDL says that any type code it does not list yields an empty string rather than an error, and it names BLOB as its example. The whole binary family falls into that gap: BINARY, VARBINARY, LONGVARBINARY and BLOB. A caller that forgets to test for the empty string probably ends up with a stray separator, and one that does test for it probably creates a table with a column missing. Either way the loss is silent, which is a poor outcome for something as ordinary as a hash or an image column.

Throwing an exception for unknown codes would make the loss visible, but it would break the documented promise of an empty string and still leave nobody able to create a binary column. HSQL has types that hold this data, so the useful answer is to emit them. The empty string stays as the answer for codes that have no builder, and the comment needs a different example, because BLOB stops being one. CLOB serves, since it gets no branch here.

Two builders are enough for four codes, because what matters in the output is whether the declared length is written. BINARY and VARBINARY both carry a meaningful size, so they share getVarbinaryDdl and come out as varbinary(length). LONGVARBINARY and BLOB share getLongVarbinaryDdl and come out as longvarbinary with no size, in the same way that LONGVARCHAR already has its own builder apart from VARCHAR.

Sending BINARY to varbinary gives up the fixed-length declaration. I accept that: a value of the declared size still fits, and shorter values are not forced to a padded width. A separate builder for fixed binary would be nearly a copy of the variable one, differing in a single keyword. If somebody later needs the fixed form, the branch can be split without touching the variable case. A comment at the branch says that a BINARY source column is emitted as varbinary, so the mapping does not look like an oversight.

For BLOB I prefer longvarbinary over a blob keyword. Older HSQL releases have no blob type, as far as I know, while longvarbinary is understood across versions. It also avoids having to decide what the length of a BLOB means. Drivers may report a huge number or zero there, and neither belongs in a declaration, so the long builder ignores length entirely and its comment says so.

The default value needs a decision. The date builder counts only null as absent, while the integer builder also ignores a default that is empty or only whitespace. I follow the integer rule for binary. The text of a binary default is a representation of bytes, probably hex digits, and a space is not one of them, so writing a quoted blank would produce a doubtful clause. The price is that an explicitly empty byte string cannot be given as a default; it is read as no default, and the nullability flag then decides.

A real default is wrapped in single quotes and copied as given, and it takes the place of not null, so each fragment carries at most one clause. Whether every HSQL version accepts a plain quoted hex string as a binary default still has to be checked against the version in use. I do not want to invent a prefix here, because callers pass the bare value and a prefix would guess at the format they use.

Take a column HASH of type VARBINARY, length 32, nulls disallowed and no default. Today getFieldDDL returns the empty string. With the new branch it returns " HASH varbinary(32) not null ", with the leading and trailing space. The same arguments with BINARY give the same text. With a default of "00FF" the result is " HASH varbinary(32) default '00FF' ", and with a default of a single space it goes back to the not null form. A nullable BLOB called PHOTO without a default goes from the empty string to " PHOTO longvarbinary", with nothing after the keyword.

The new branches sit directly after the VARCHAR and LONGVARCHAR ones. They test for codes distinct from those, so the calls to getVarcharDdl and getLongVarCharDdl are reached exactly as before. What a caller will notice is that the four binary codes now give text where they gave none. Any caller that relied on the empty string to skip such columns will start including them, which is the purpose. A length of zero for BINARY or VARBINARY is written as varbinary(0), so callers have to pass a sensible size.

A test should call getFieldDDL once for each of the four codes and compare the full string, spaces included, because callers join these fragments. It should cover not null, a real default with nulls disallowed, and a blank default for both builders. It should also pass a large length with BLOB to show that no size appears, and keep one case for CLOB that still expects the empty string.

@@ -22,7 +22,7 @@
         
     /**
      * Dispatches on the java.sql.Types code to a per-type builder. Any code not listed, such as
-     * BLOB, yields an empty string rather than an error, so callers must check for ""
+     * CLOB, yields an empty string rather than an error, so callers must check for ""
      * before adding a separator. The description argument is passed on but never written into the
      * DDL.
      */
@@ -41,6 +41,11 @@
         {
                         return getVarcharDdl(field, length, nullValueAllowed, defaultValue, description);
         }
+        else if(jdbcType == Types.BINARY || jdbcType == Types.VARBINARY)
+        {
+                        // A fixed-length BINARY source column is emitted as varbinary(length).
+                        return getVarbinaryDdl(field, length, nullValueAllowed, defaultValue, description);
+        }
         else if(jdbcType == Types.INTEGER)
         {
                         return getIntegerDdl(field, length, nullValueAllowed, defaultValue, description);
@@ -52,6 +57,11 @@
         else if(jdbcType == Types.LONGVARCHAR)
         {
                         return getLongVarCharDdl(field, length, nullValueAllowed, defaultValue, description);
+        }
+        else if(jdbcType == Types.LONGVARBINARY || jdbcType == Types.BLOB)
+        {
+                        // BLOB has no keyword of its own here and becomes longvarbinary.
+                        return getLongVarbinaryDdl(field, length, nullValueAllowed, defaultValue, description);
         }
         else if(jdbcType == Types.DATE)
         {
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Used for BINARY and VARBINARY; length becomes the declared size. The default is the text
+     * form of the bytes, so an empty or whitespace default counts as absent.
+     */
+    public String getVarbinaryDdl(String field,
+                                  int length,
+                                  boolean nullVauleAllowed,
+                                  String defaultValue,
+                                  String description)
+      {
+        StringBuffer bf = new StringBuffer();
+        bf.append(" ").append(field).append(" varbinary(").append(length).append(")");
+        if (defaultValue != null && defaultValue.trim().length() != 0)
+        {
+                bf.append(" default '").append(defaultValue).append("' ");
+        }
+        else
+        {
+                if (!nullVauleAllowed)
+                {
+                                bf.append(" not null ");
+                }
+        }
+        return bf.toString();
+      }
+
+    /**
      * Length is ignored for integer columns. Unlike the character builders, a default that is
      * empty or only whitespace counts as absent. With default " " and nulls disallowed, the result
      * is " QTY integer not null ".
@@ -240,6 +276,31 @@
         return bf.toString();
       }
       /**
+       * Unsized binary column for LONGVARBINARY and BLOB; length is ignored and a blank default
+       * counts as absent.
+       */
+      public String getLongVarbinaryDdl(String field,
+                             int length,
+                             boolean nullVauleAllowed,
+                             String defaultValue,
+                             String description)
+      {
+        StringBuffer bf = new StringBuffer();
+        bf.append(" ").append(field).append(" longvarbinary");
+        if (defaultValue != null && defaultValue.trim().length() != 0)
+        {
+                bf.append(" default '").append(defaultValue).append("' ");
+        }
+        else
+        {
+                if (!nullVauleAllowed)
+                {
+                                bf.append(" not null ");
+                }
+        }
+        return bf.toString();
+      }
+      /**
        * Date column with no length. The default text goes into quotes unchanged, with no date
        * formatting, and only null counts as absent.
        */
